When a quote response brings no update time, the short-sell page formats a zero timestamp and presents the start of 1970 as the last update. When it brings no quotes, the page still asks the server for news indicators of an empty set of codes. Show a plain dashes placeholder when the time is missing, and send no indicator lookup when nothing is listed.

The quote response handler assumes that a successful response always carries real content. It reads last_update from the header with 0L as the fallback and passes the result straight into new Date, so a missing value becomes a valid-looking but wrong moment. Further down it builds the 300 request from the _codes array and sends it whatever the length of that array. Both come from the same gap: a response with nothing to report, which could plausibly happen before any short-selling figures exist for the day, is treated like a full one.

For the time, I read the value once and format it only when it is greater than zero; otherwise two dashes take its place. I considered leaving the section out altogether, but it sits at position 0 and dropping it would change the shape of the list just when the list may already be empty. I also keep the label and the semicolon, because the adapter probably splits the text on that character, and a non-empty second part is safer than nothing after it. That split still has to be checked against the adapter, but the text keeps the same two-part form either way.

For the lookup, I put the building and sending of the request under a check that _codes has at least one element. Returning early from the handler would also work, but a condition around the request alone keeps the single break at the end of the case and leaves the flow easy to follow. The overview comment says the second request always follows the quotes, so it needs the new condition as well, and so does the comment that describes the section text.

Take a header without last_update and no listed quotes. Today the date part is whatever the formatter makes of new Date(0), and a request goes out with a zero-length code_list. With the change the text is the label, a semicolon and "--", and no request with high part 300 is sent. Now take last_update 1400000000000 and codes 5 and 700: the formatted time is the same as before, and the request still carries both codes, the same language value and the same action. The two conditions are independent, so an empty list with a valid time still shows that time, and listed quotes without a time still get their lookup.

A negative timestamp also falls to the dashes, which seems right, since no genuine update predates 1970. Tests should pin down the section text for a missing, a zero and a positive last_update, and check that the indicator request is sent for one code but not for none. The positive case matters most, because ordinary responses must come through exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists short-selling quotes under a last-update header, lets the user sort them by tapping column
  * headers, and opens a quote page for a tapped stock. onResume sends the quote request. Its
- * response replaces the server-order list, reapplies the saved sort and then sends a second
- * request for the news indicators of the listed codes, whose response marks the matching quotes.
+ * response replaces the server-order list, reapplies the saved sort and then, if any quotes are
+ * listed, sends a second request for the news indicators of their codes, whose response marks the
+ * matching quotes.
  * Two lists are kept: mOriQuoteList in server order and mQuoteList, the sorted copy the adapter
  * shows; both hold the same item objects, so a mark made through one appears in the other. The
  * chosen sort is stored in the shared settings and saved on every change.
@@ -183,9 +184,13 @@
                     mOriQuoteList.addAll(quotes);
                     ResponseHeader header = pResponse.getParcelableExtra("header");
                     // The last-update section sits at position 0, and its text joins the label and
-                    // the formatted time with a semicolon.
-                    mAdapter.addSection(0, getString(R.string.last_update) + ";"
-                            + DateFormats.lastUpdate.format(new Date(header.getLongExtra("last_update", 0L))));
+                    // the formatted time with a semicolon; dashes stand in for a missing time.
+                    long lastUpdate = header.getLongExtra("last_update", 0L);
+                    String updateText = "--";
+                    if (lastUpdate > 0L) {
+                        updateText = DateFormats.lastUpdate.format(new Date(lastUpdate));
+                    }
+                    mAdapter.addSection(0, getString(R.string.last_update) + ";" + updateText);
                     // Reapplying the saved sort fills mQuoteList from the new data, and it also
                     // saves the choice again.
                     int selected = mSettings.getIntExtra("short_sell_sorting", 0);
@@ -200,15 +205,17 @@
                         _codes[i] = mQuoteList.get(i).getIntExtra("code", 0);
                     }
 
-                    // ask for the news indicators of the listed stocks
-                    PairedFlagIntent request = new PairedFlagIntent();
-                    // This request is built here instead of through createRequest and carries the
-                    // code array for the indicator lookup.
-                    request.setAction(className);
-                    request.setHighPart(300);
-                    request.putExtra("language", mSettings.getIntExtra("language", 0));
-                    request.putExtra("code_list", _codes);
-                    act.sendRequest(request, this);
+                    // ask for the news indicators of the listed stocks, if there are any
+                    if (_codes.length > 0) {
+                        PairedFlagIntent request = new PairedFlagIntent();
+                        // This request is built here instead of through createRequest and carries
+                        // the code array for the indicator lookup.
+                        request.setAction(className);
+                        request.setHighPart(300);
+                        request.putExtra("language", mSettings.getIntExtra("language", 0));
+                        request.putExtra("code_list", _codes);
+                        act.sendRequest(request, this);
+                    }
 
                     break;
             }
